The approval countdown and the playback progress ticker both repost themselves with a fixed delay after each run. So the countdown drifts against the request's expiry and can dismiss the request close to a second late. The progress cadence stretches by however long each run takes. If the activity starts either ticker again while a tick is already queued, two chains run side by side. The countdown should change its number exactly when the remaining time crosses a second and dismiss on time. Progress should tick on a steady 500 ms cadence. Each runnable should keep only one pending tick.

Two of the task types in this runnable keep themselves alive by reposting the same instance on the activity's handler. Type 1 is the casting-approval countdown and type 4 is media playback progress. Types 0 and 5 hand scheduling to the target's own method. I leave those two alone because they don't have the drift problem in this class.

In case 1 the countdown reads the pending request and computes secondsLeft as the remaining time rounded up to whole seconds, clamped at zero. It writes that into the countdown text. At zero it dismisses the request; otherwise it calls postDelayed(this, 1000). The delay has nothing to do with where inside the current second the remaining time sits.

The existing comment already admits the consequence: 1 ms left shows 1, and dismissal waits for a later tick. Here is a concrete case. If the first tick runs with 1500 ms left, it shows 2. The next tick comes a second later with 500 ms left and shows 1. The one after that comes with -500 ms left, shows 0 and dismisses. So the number 2 stays on screen for half a second after it should read 1, and the request lives on past its expiry by half a second. In the worst case, when the first tick lands just before a whole-second boundary, that lag approaches a full second. Handler lateness and the work inside each run add to it over time.

Case 4 has a milder version of the same thing. It reports progress and updates the display, then posts itself 500 ms after the run finishes. The real period is therefore 500 ms plus the run's own time plus any dispatch lateness. Progress reports to the sender and UI updates drift apart from an even cadence.

Both cases share a second weakness. Nothing cancels an already queued tick when run() is entered. If the activity calls run() directly, for example to kick off the countdown or the progress loop again, while a posted tick is still pending, both calls repost. From then on two chains run, the countdown text updates twice per second, and progress is reported twice as often.

For the countdown I want to schedule the next tick at the moment the shown value changes, rather than at a fixed interval. The value shown for remaining time r is s = (r + 999) / 1000. It drops to s - 1 exactly when r reaches (s - 1) * 1000, so the delay is r - (s - 1) * 1000. Whenever s is above zero, r lies in the half-open range above (s - 1) * 1000 up to s * 1000, so this delay is always between 1 and 1000 ms. For the 1500 ms example, the first tick shows 2 and waits 500 ms. The next tick sees 1000 ms, shows 1 and waits 1000 ms. The last sees 0 ms, computes 0 and dismisses on time. For the comment's own example of 1 ms left, the next tick is posted 1 ms later and dismisses. I keep the rounding formula exactly as it is, including its behaviour for negative remainders under Java's truncating division, by moving it into a small static helper. I pair that with a second helper for the delay, so both are easy to test in isolation.

I considered a shorter fixed period, such as ticking every 100 ms. That would shrink the lag without removing it, and it would run ten times as much work for a number that changes once a second. Boundary alignment is exact and costs one tick per visible change. It also adapts for free if the request's expiry moves, because every tick reads expiresAtMs afresh from the store.

For progress I want a fixed-rate schedule instead of a fixed-delay one. I keep the uptime at which the queued tick is due in a field on the instance. The handler dispatches by uptime, and a tick posted with a delay d at uptime u runs no earlier than u + d. So when the tick runs, the current uptime is at or past that stored due time. The next tick is then due one interval later, and the posted delay is that due time minus the current uptime.

Take a tick due at 10000 that reaches its scheduling point at 10050. Under the present lines it waits 500 ms and fires around 10550. Under the new lines it waits 450 ms and fires at 10500. If the loop falls a whole interval or more behind, after a long stall or on the first run when the field is still 0, the cadence restarts from now plus 500 ms. I don't want a burst of catch-up ticks.

A direct early call needs its own rule. When run() comes in before the stored due time, that call reports immediately and keeps the due time that was already set. The cadence carries on at that moment rather than jumping a full interval ahead of it.

To keep a single chain, both cases call removeCallbacks(this) on the activity's handler as soon as they have the activity. When run() comes from the handler itself, this tick has already been taken off the queue, so the call does nothing. When the activity calls run() directly, it cancels the pending tick, and only the fresh run reposts.

The handler already supports postDelayed with this runnable, so it is probably a plain Handler, which offers removeCallbacks. Even if it is a View, that method exists there too. I use postDelayed with the computed delay rather than postAtTime for the same reason: postAtTime only exists on Handler.

Nothing else in the observable order changes. In case 4 the clamped position is still stored, reported and then replaced for display by a pending seek, and ticking still goes on without a player. In case 1 a missing request still finishes the activity without reposting, and zero still dismisses. The switch still has no default branch, and the other task types are untouched. MediaPlaybackActivity builds its runner as new TaskRunner3(4, this), and that constructor stays the same. The new due-time field is private to the instance, and it is read and written only from run(). Because each activity holds its own runner, the progress state doesn't leak between activities. I update the class header so it states the alignment and the single-chain rule. I also rewrite the countdown comments that would otherwise describe the old one-second repost and the late dismissal.

The helpers make the tests straightforward. countdownSeconds should give 2 for 1500 ms, 1 for 1000 ms, 1 for 1 ms, 0 for 0 ms and 0 for -500 ms. countdownDelay should give 500 for 1500 ms with 2 seconds left, 1000 for 1000 ms with 1, and 1 for 1 ms with 1. For the progress cadence, a test should pin down four cases. The first call from a zero state should return 500. A call at 10050 with the due time at 10000 should return 450. A call at 10700 with the due time at 10000 should restart and return 500. A call at 9800 with the due time at 10000 should return 200 and leave the due time at 10000. An activity-level test should show that calling run() twice in a row leaves one queued tick, not two.

@@ -2,7 +2,9 @@
  * A single Runnable whose taskType selects a periodic job for target. Type 0 refreshes
  * browser-cast entitlement, 1 ticks the casting-approval countdown, 4 reports media playback
  * progress and 5 rechecks receiver access. Cases 1 and 4 repost this same instance on the
- * activity's handler, while 0 and 5 call the target's own scheduling method. Any other taskType
+ * activity's handler after dropping any tick already queued for it, so only one chain runs: the
+ * countdown lands each tick where its shown seconds drop by one, and progress keeps a steady
+ * 500 ms cadence. Cases 0 and 5 call the target's own scheduling method. Any other taskType
  * does nothing. The target must be the type its case casts to, or run() throws ClassCastException.
  */
 package app.core;
@@ -31,6 +33,12 @@
 public final class TaskRunner3 implements Runnable {
     public final int taskType;
     public final Object target;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Uptime at which the queued progress tick of taskType 4 is due, or 0 before the first tick.
+    // It is read and written only from run().
+    private long progressDueAt;
 
     public TaskRunner3(int type, Object target) {
         this.taskType = type;
@@ -74,6 +82,9 @@
             }
             case 1: {
                 CastingApprovalActivity activity = (CastingApprovalActivity) this.target;
+                // A tick may still be queued when the activity starts the countdown again; drop it
+                // so only one countdown chain runs for this instance.
+                activity.handler.removeCallbacks(this);
                 ApprovalStore approvalStore = ApprovalStore.INSTANCE;
                 ApprovalRequest pending = approvalStore.findPending(activity.requestKey);
                 // With no pending request for the key, the activity finishes and the countdown is
@@ -83,23 +94,27 @@
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
-                // Round the remaining time up to whole seconds, never below zero
-                long secondsLeft = MapBuilder.coerceAtLeast((pending.expiresAtMs - now + 999) / 1000, 0);
+                long remainingMs = pending.expiresAtMs - now;
+                long secondsLeft = countdownSeconds(remainingMs);
                 ((TextView) activity.findViewById(R.id.approval_countdown)).setText(activity.getString(R.string.casting_approval_countdown, secondsLeft));
                 // Reaching zero dismisses the request instead of posting another tick. For
-                // example, 1 ms left gives (1 + 999) / 1000 = 1, so dismissal waits for a later
-                // tick.
+                // example, 1 ms left gives (1 + 999) / 1000 = 1 and the next tick is posted 1 ms
+                // later, where 0 ms left gives 0 and the request is dismissed on time.
                 if (secondsLeft == 0) {
                     activity.dismissRequest();
                     return;
                 } else {
-                    // Reposting this same runnable repeats the countdown once a second.
-                    activity.handler.postDelayed(this, 1000);
+                    // Reposting this same runnable lands the next tick where the shown number of
+                    // seconds drops by one, instead of a fixed second after this tick.
+                    activity.handler.postDelayed(this, countdownDelay(remainingMs, secondsLeft));
                     return;
                 }
             }
             case 4: {
                 MediaPlaybackActivity activity = (MediaPlaybackActivity) this.target;
+                // Drop a tick that is still queued, so starting the progress loop again never
+                // leaves two chains reporting side by side.
+                activity.handler.removeCallbacks(this);
                 androidx.media3.common.Player controller = activity.player;
                 // Without a player no progress is reported, but the 500 ms tick below still goes
                 // on.
@@ -122,7 +137,9 @@
                     }
                     activity.updateProgress(positionMs, durationMs);
                 }
-                activity.handler.postDelayed(this, 500);
+                // The next tick is due 500 ms after the one this run stood for, not 500 ms after
+                // this run ends, so the time spent here does not stretch the cadence.
+                activity.handler.postDelayed(this, progressDelay(SystemClock.uptimeMillis()));
                 return;
             }
             case 5: {
@@ -170,4 +187,33 @@
             }
         }
     }
+
+    // Whole seconds shown by the approval countdown for remainingMs: rounded up, never below
+    // zero. For example, 1500 ms gives 2, 1000 ms gives 1 and -500 ms gives 0.
+    static long countdownSeconds(long remainingMs) {
+        return MapBuilder.coerceAtLeast((remainingMs + 999) / 1000, 0);
+    }
+
+    // Delay until remainingMs reaches (secondsLeft - 1) * 1000, the moment the shown number drops
+    // by one. With secondsLeft = countdownSeconds(remainingMs) above zero the result lies between
+    // 1 and 1000. For example, 1500 ms with 2 seconds left waits 500 ms.
+    static long countdownDelay(long remainingMs, long secondsLeft) {
+        return remainingMs - (secondsLeft - 1) * 1000;
+    }
+
+    // Delay for the next progress tick as seen from nowUptime. A run before the queued tick was
+    // due (the activity starting the ticks again) keeps that due time; otherwise the next tick is
+    // due one interval after the last, and falling a whole interval behind restarts the cadence
+    // from now. For example, a tick due at 10000 that schedules at 10050 waits 450 ms.
+    private long progressDelay(long nowUptime) {
+        long due = this.progressDueAt;
+        if (due <= nowUptime) {
+            due += PROGRESS_INTERVAL_MS;
+            if (due <= nowUptime) {
+                due = nowUptime + PROGRESS_INTERVAL_MS;
+            }
+        }
+        this.progressDueAt = due;
+        return due - nowUptime;
+    }
 }
